The methods that mirror seller actions on the loaded ready-to-sell list take an item position, and they treat bad positions unevenly. A position past the end is ignored, but a negative one gets through and throws, so adding a discount or note, removing either, flipping availability or applying an updated item can crash the screen over a purely local refresh. Any position that holds no item should be ignored: no exception, and nothing posted. Valid positions must give the results they give today, and a price update by id must keep ignoring unknown ids and an unloaded list.

The local edit methods all have the same shape. They copy the current set, compare its size with the position, take the element at that position, change some fields and post the copy. The comparison is the only protection between the argument and elementAt, so whatever it lets through has to be a position that really exists in the set.

It does not guarantee that. The test is size <= index, which only catches positions at or past the end. A negative index is smaller than any size, so the test is false and execution goes on to elementAt. For a set, the standard library's elementAt throws IndexOutOfBoundsException when the index is below zero. The guard is meant to make a bad position harmless, and it does so in one direction only.

Take a loaded set of three items and a call to addNoteInList(-1). Under the present lines the check asks whether 3 <= -1, which is false, so elementAt(-1) runs and throws. Nothing is posted and the exception goes to the caller. With addNoteInList(3) the check asks whether 3 <= 3, which is true, and the method returns quietly. These are two equally meaningless positions with two very different outcomes.

A negative position is not far-fetched here. The fragment passes a request code as the product position, so the number goes through a round trip between screens before it reaches this class. Position values in list code also commonly use -1 for "no position". I am not claiming that any current path produces one, only that this class is the last point where it can be stopped cheaply, and that it already tries to stop the other kind.

updatePrice shows that the gap is an oversight and not a decision. It finds the position itself with indexOfFirst, which gives -1 for an unknown id, and it tests index < 0 explicitly before it tests the size. So the complete rule already exists in one method, while addDiscountInList, addNoteInList, changeStatusInList, removeDiscountInList, removeNoteInList and updateItemInList carry only half of it.

The smallest repair would be to add index < 0 to each of those six checks. I decide against it, because that leaves seven handwritten copies of one rule, and the copies have already drifted apart once. The sequence of copy, check, pick and post is identical everywhere; only the field assignments differ. I would rather have one private method, editItemInList, own that sequence and let each public method supply its assignments as a lambda.

Another option is to replace elementAt with elementAtOrNull and skip the edit on null. That handles both directions too, but the posting then needs to depend on the same result, and repeated seven times it is no shorter. Inside the shared method, a range test reads more directly: index !in items.indices says exactly which positions are refused, and the same test covers an empty set, whose indices are an empty range.

With the same three items, indices is 0..2. addNoteInList(-1) now finds -1 outside the range and returns before touching any element or posting. addNoteInList(3) is outside it as well and returns, as it does today. addNoteInList(2) is inside, so the third item gets noteId 1L and the copy is posted, which is what the present lines do for that position.

The unloaded case has to keep its meaning. Today copy() is followed by a safe call, so a null result skips the whole block. In the shared method I write that as an early return on null, which has the same effect: no edit and no post. The order also stays put, with the copy taken first, the position checked against that copy, and the element taken from it, so the check and the access can never refer to different sets.

updatePrice needs a little care, since it has two ways of ending without effect. An unloaded list makes the lookup null, and I return at once there. An unknown id makes it -1, and that now goes to the shared range test, which refuses it. Both still end without posting. The comment above the lookup describes the old pair of checks, so it has to be reworded to say where each case ends.

I deliberately keep what updatePrice writes. It assigns oldPrice and nothing else, and whether price should follow is a separate question about what the list is meant to show. Likewise changeStatusInList still flips isAvailable, and updateItemInList still computes the discounted price from the submitted price before it assigns the fields. Only the handling of positions is in scope, and mixing in pricing rules would make it harder to see that valid edits are unaffected.

One comment in addDiscountInList explains that return leaves the whole function because apply is inline. With the check gone from that method the remark has nothing to describe, so it goes too. The useful part, that a position out of range posts nothing, belongs on the shared method, where I state it for both ends of the set and for a list that has not loaded. The notes on discounts being derived from oldPrice remain true.

For callers, the signatures stay as they are and so does the use of postValue, so observers still receive the set through the same channel. The single difference they can notice is that a negative position no longer throws. I doubt anything relies on catching that exception, since a position past the end is already dropped in silence. The shared method is private, so it adds nothing to what other files can reach.

A test should pin down the boundaries for each position-based method: -1 posts nothing and does not throw, the size itself posts nothing, and 0 and the last position change exactly that item and post. A case with an empty set at position 0 is worth having, and one with no value loaded. For updatePrice I would cover a known id, an unknown id and an unloaded list. The discount methods deserve an assertion on both price and discountPercent, to confirm that moving the assignments into lambdas alters nothing.

@@ -72,22 +72,12 @@
      * and then 20 percent gives the same result as applying 20 percent once, not a compounded cut.
      */
     fun addDiscountInList(percent: Int, index: Int) {
-        _readyToSells.copy()?.apply {
-
-            // Because apply is inline, this return leaves the whole function, so an out-of-range
-            // index posts nothing.
-            if (size <= index) return
-
-            elementAt(index).also { item ->
-                item.price = PriceCalculator.calculateDiscountedPrice(
-                    currentPrice = item.oldPrice,
-                    discountPercent = percent
-                )
-                item.discountPercent = percent
-            }
-
-            _readyToSells.postValue(this)
-
+        editItemInList(index) { item ->
+            item.price = PriceCalculator.calculateDiscountedPrice(
+                currentPrice = item.oldPrice,
+                discountPercent = percent
+            )
+            item.discountPercent = percent
         }
     }
 
@@ -95,16 +85,8 @@
      * Sets noteId to 1L, and removeNoteInList sets it back to 0L; no other field is touched.
      */
     fun addNoteInList(index: Int) {
-        _readyToSells.copy()?.apply {
-
-            if (size <= index) return
-
-            elementAt(index).also { item ->
-                item.noteId = 1L
-            }
-
-            _readyToSells.postValue(this)
-
+        editItemInList(index) { item ->
+            item.noteId = 1L
         }
     }
 
@@ -117,16 +99,8 @@
      * restores the original value.
      */
     fun changeStatusInList(index: Int) {
-        _readyToSells.copy()?.apply {
-
-            if (size <= index) return
-
-            elementAt(index).also { item ->
-                item.isAvailable = !item.isAvailable
-            }
-
-            _readyToSells.postValue(this)
-
+        editItemInList(index) { item ->
+            item.isAvailable = !item.isAvailable
         }
     }
 
@@ -150,17 +124,9 @@
      * addDiscountInList never changes.
      */
     fun removeDiscountInList(index: Int) {
-        _readyToSells.copy()?.apply {
-
-            if (size <= index) return
-
-            elementAt(index).also { item ->
-                item.price = item.oldPrice
-                item.discountPercent = 0
-            }
-
-            _readyToSells.postValue(this)
-
+        editItemInList(index) { item ->
+            item.price = item.oldPrice
+            item.discountPercent = 0
         }
     }
 
@@ -173,16 +139,8 @@
     }
 
     fun removeNoteInList(index: Int) {
-        _readyToSells.copy()?.apply {
-
-            if (size <= index) return
-
-            elementAt(index).also { item ->
-                item.noteId = 0L
-            }
-
-            _readyToSells.postValue(this)
-
+        editItemInList(index) { item ->
+            item.noteId = 0L
         }
     }
 
@@ -199,50 +157,48 @@
      * which keeps the pair consistent with addDiscountInList and removeDiscountInList.
      */
     fun updateItemInList(index: Int, updatedItem: UpdateItemBody) {
-        _readyToSells.copy()?.apply {
-
-            if (size <= index) return
-
-            elementAt(index).also { item ->
-                val newPrice = PriceCalculator.calculateDiscountedPrice(
-                    currentPrice = updatedItem.price,
-                    discountPercent = updatedItem.discountPercent
-                )
-                item.buyNowPrice = updatedItem.buyNowPrice
-                item.allowBestOffer = updatedItem.allowBestOffer
-                item.isAvailable = updatedItem.isAvailable
-                item.numberOfRemain = updatedItem.count
-                item.discountPercent = updatedItem.discountPercent
-                item.postPaymentType = updatedItem.postPaymentType
-                item.reservePrice = updatedItem.reservePrice
-                item.oldPrice = updatedItem.price
-                item.price = newPrice
-            }
-
-            _readyToSells.postValue(this)
+        editItemInList(index) { item ->
+            val newPrice = PriceCalculator.calculateDiscountedPrice(
+                currentPrice = updatedItem.price,
+                discountPercent = updatedItem.discountPercent
+            )
+            item.buyNowPrice = updatedItem.buyNowPrice
+            item.allowBestOffer = updatedItem.allowBestOffer
+            item.isAvailable = updatedItem.isAvailable
+            item.numberOfRemain = updatedItem.count
+            item.discountPercent = updatedItem.discountPercent
+            item.postPaymentType = updatedItem.postPaymentType
+            item.reservePrice = updatedItem.reservePrice
+            item.oldPrice = updatedItem.price
+            item.price = newPrice
         }
     }
 
     fun updatePrice(id: Long, price: Int) {
 
-        // The position is looked up on the current value before copy() and then checked against
-        // the copy's size. A missing id gives -1 and an unloaded list gives null, and either one
-        // ends the call without posting.
-        val index = _readyToSells.value?.indexOfFirst { it.id == id }
-
-        _readyToSells.copy()?.apply {
-
-            if (index == null || index < 0) return
-            if (size <= index) return
-
-            elementAt(index).also { item ->
-                item.oldPrice = price
-            }
-
-            _readyToSells.postValue(this)
-
-        }
-
+        // An unloaded list gives null and ends the call here. A missing id gives -1, which
+        // editItemInList ignores like any other position outside the set.
+        val index = _readyToSells.value?.indexOfFirst { it.id == id } ?: return
+
+        editItemInList(index) { item ->
+            item.oldPrice = price
+        }
+
+    }
+
+    /**
+     * Applies edit to the item at index in a copy of the current set and posts that copy. A
+     * position outside the set, whether negative or past the last item, posts nothing, and
+     * neither does a list that has not loaded yet.
+     */
+    private fun editItemInList(index: Int, edit: (ReadyToSellResponse) -> Unit) {
+        val items = _readyToSells.copy() ?: return
+
+        if (index !in items.indices) return
+
+        edit(items.elementAt(index))
+
+        _readyToSells.postValue(items)
     }
 
 }
